The installation tests check each rule once, for a single user and a single moment. They do not pin down several things the class is meant to guarantee. Consent is checked before the app id, and the app id before the token. Each user's revision and binding stay apart from another user's. A binding prepared for a revision that a newer token has already replaced is refused. A user's kept device key also keeps its kind and installation id. Without these checks, a regression that mixes users or accepts a stale binding would pass unnoticed. The suite should cover these cases.

The test class drives the installation object against real shared preferences, with consent granted through the privacy store. Each test exercises one rule with at most two users. The failure test shows one failure per check. The revision test shows bob starting at 1 beside ada. The device-key test shows ada's key staying put once a platform id appears. The binding test shows save, read and remove for ada alone. What none of them shows is how the rules combine. Those combinations are where per-user storage and revision checks are most likely to go wrong.

Start with the failures. The comment in that test says the checks run in order: consent, then app id, then token. But each assertion there is missing exactly one part, so nothing proves the order. Before consent, the call passes a good token and a good app id. After consent, the call that lacks an app id has a token, and the call that lacks a token has an app id. If the order were reversed, every one of those assertions would still pass. To pin the order down, I need calls that miss more than one part. A call with an empty token and an empty app id, made before consent, must still report PUSH_CONSENT_REQUIRED at the PRIVACY stage. The same call after consent must report PUSH_APP_ID_UNAVAILABLE at IDENTITY, not the REVISION failure. These two calls check exactly the ordering the comment already claims, so the comment stays true.

Next, the revision counting. Today bob appears once, with token "two", and gets revision 1. That shows his count starts on its own, but not that it moves on its own or that ada's advance leaves it alone. Suppose the revision were stored under one shared key. Then after ada has moved to 2, bob's first describe would probably not be 1, so that one case is covered. But a bug where advance touched every user would go unnoticed. I want bob to move to 2 with his own new token "one" and stay at 2 when he repeats it. Then, after advance("ada") and ada's describe reporting 4, bob describing with "one" again must still report 2.

The bob lines go before the advance. That keeps ada's sequence exactly as it is today: 1, 1, 2, then 4 after advance. I add nothing between ada's steps that could change what her count does. The existing comment about advance stays accurate.

For the device key, the test shows that ada's key survives a platform id being set later. It compares only the key string. The test name says the key is kept, and the kind should probably be kept with it. If the key kept its value but were now reported as "scoped", a server would see a kind that does not match the value. So I keep the second describe in a local and check three things on it: the same key, the kind still "installation", and the same installation id as the first call.

The last check matters on its own. The later part of the test shows that clearing the installation preferences gives a new id. Nothing shows that repeated describes without clearing give the same id. That guarantee is what lets a caller pass the id back into save. I update the comment above those lines so it mentions the kind and the id as well as the key.

For bindings, the existing test saves for ada and reads ada. One cheap, direct check of per-user storage is that read("bob") returns null right after ada's save succeeds. I place it just after the assertion on ada's read, so it runs while ada's binding is definitely stored.

A fuller check needs two users holding bindings at once. A new test describes ada and bob, each with "token" and "app", so each gets revision 1 by the class header's own rule. It takes each user's installation id from their own description. That way the test does not assume whether the id is shared across users; it works either way. Each user then saves a binding. That needs a second pair of UUID-shaped values, because the constant comment warns that a binding id of 1 is rejected as invalid. So I add two more constants beside the existing ones. Both reads must return their own ids, and bob's must carry userId "bob".

Then comes removal. Removing bob's binding under ada's name must leave ada's binding in place. The existing test already shows that a remove whose generation does not match does nothing, and bob's generation differs from ada's. Removing ada's exact binding must empty ada's slot and leave bob's alone. That last assertion is the one a shared-key bug would break.

The stale-revision case is the other gap. The existing test refuses revision 2 while the current revision is 1, which is a save from the future. The realistic race runs the other way. A registration round trip is prepared at revision 1, the token then rotates to revision 2, and only then does the server's answer arrive. That answer describes a binding for a token that no longer exists, and storing it would point the app at a dead registration. The new test describes ada with "one", then with "two", and asserts that the second describe reports 2. It takes the installation id from that second description, so it does not depend on whether the id changes with the token. Then save(..., 1) must return false and read must stay null. Finally save(..., 2) must return true, and read must give back the generation.

An example makes the difference concrete. Take bob describing with "one" after his "two". Under the current lines this call never happens, so a per-user revision store that, say, ignored bob's token changes would pass. Under the new lines the call must report 2, and it must still report 2 after ada's advance, while ada reports 4. Similarly, saving ada's binding at revision 1 after her token moved to "two" is never exercised today. In the new test it must return false and leave read("ada") null.

I considered folding all the binding checks into the existing binding test. That test already carries a sequence of save refusals, a rejected id, and a mismatching remove. Adding a second user and a token rotation there would make a failure hard to place. Two short, named tests describe their guarantee in their names, as the current ones do. The per-user read check is the exception; it is a single line that fits naturally where ada's binding has just been stored.

Nothing here weakens an existing assertion. Every current check keeps its values and its position in its sequence. The assertFailure helper and the ThrowingCall interface stay as they are. The header comment gains a clause naming the stale-revision and per-user cases, so it still describes what the class covers. The new tests follow the file's style: PrivacyConsentStore.accept first, JSONObject built with chained put calls, and throws Exception on the method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NativePushInstallation against real shared preferences. They cover
  * describe's failures and their stages, how the revision counts per user, where the device key
- * comes from, and the rules for saving, reading and removing a binding. Each test starts from
- * cleared preferences, so a user's first describe gives revision 1.
+ * comes from, and the rules for saving, reading and removing a binding, including that a binding
+ * for a revision a newer token has replaced is refused and that each user's binding is kept apart
+ * from another's. Each test starts from cleared preferences, so a user's first describe gives
+ * revision 1.
  */
 package top.quanelia.lightnote;
 
@@ -29,6 +31,8 @@
      */
     private static final String BINDING_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
     private static final String GENERATION = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+    private static final String OTHER_BINDING_ID = "16fd2706-8baf-433b-82eb-8c7fada847da";
+    private static final String OTHER_GENERATION = "886313e1-3b8a-4372-9b90-0c9aee199e5d";
     private final Application context = RuntimeEnvironment.getApplication();
     private final NativePushInstallation installation = new NativePushInstallation(context);
 
@@ -55,7 +59,14 @@
         // token fails only at REVISION.
         assertFailure("PUSH_CONSENT_REQUIRED", NativePushDiagnostics.Stage.PRIVACY,
                 () -> installation.describe("ada", "token", "app"));
+        // Consent comes before everything else, so a call missing both the token and the app id
+        // still reports it.
+        assertFailure("PUSH_CONSENT_REQUIRED", NativePushDiagnostics.Stage.PRIVACY,
+                () -> installation.describe("ada", "", ""));
         PrivacyConsentStore.accept(context);
+        // With consent given, the app id is checked before the token.
+        assertFailure("PUSH_APP_ID_UNAVAILABLE", NativePushDiagnostics.Stage.IDENTITY,
+                () -> installation.describe("ada", "", ""));
         assertFailure("PUSH_APP_ID_UNAVAILABLE", NativePushDiagnostics.Stage.IDENTITY,
                 () -> installation.describe("ada", "token", ""));
         assertFailure("PUSH_REVISION_INVALID", NativePushDiagnostics.Stage.REVISION,
@@ -71,9 +82,14 @@
         assertEquals(1, installation.describe("ada", "one", "app").getLong("revision"));
         assertEquals(2, installation.describe("ada", "two", "app").getLong("revision"));
         assertEquals(1, installation.describe("bob", "two", "app").getLong("revision"));
+        // Bob's own new token moves only his count, and repeating it keeps it there.
+        assertEquals(2, installation.describe("bob", "one", "app").getLong("revision"));
+        assertEquals(2, installation.describe("bob", "one", "app").getLong("revision"));
         installation.advance("ada");
         // After advance, describe with the unchanged token reports 4 where it had reported 2.
         assertEquals(4, installation.describe("ada", "two", "app").getLong("revision"));
+        // Advancing ada leaves bob's count where it was.
+        assertEquals(2, installation.describe("bob", "one", "app").getLong("revision"));
     }
 
     @Test
@@ -83,8 +99,12 @@
         JSONObject fallback = installation.describe("ada", "token", "app");
         assertEquals("installation", fallback.getString("identityKind"));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Setting a platform id afterwards leaves the key already kept for this user unchanged.
-        assertEquals(fallback.getString("key"), installation.describe("ada", "token", "app").getString("key"));
+        // Setting a platform id afterwards leaves the key already kept for this user unchanged,
+        // still reported as coming from the installation, with the same installation id.
+        JSONObject kept = installation.describe("ada", "token", "app");
+        assertEquals(fallback.getString("key"), kept.getString("key"));
+        assertEquals("installation", kept.getString("identityKind"));
+        assertEquals(fallback.getString("id"), kept.getString("id"));
         JSONObject scoped = installation.describe("bob", "token", "app");
         // A user first described after the platform id is set gets a scoped key that does not
         // contain the raw id.
@@ -120,6 +140,8 @@
         assertTrue(installation.save("ada", binding, id, 1));
         assertEquals("{\"id\":\"" + BINDING_ID + "\",\"generation\":\"" + GENERATION + "\",\"userId\":\"ada\"}",
                 installation.read("ada").toString());
+        // Ada's binding is hers alone; another user reads nothing.
+        assertNull(installation.read("bob"));
         // A remove whose generation does not match leaves the binding in place.
         installation.remove("ada", new JSONObject().put("id", BINDING_ID).put("generation", BINDING_ID));
         assertEquals(BINDING_ID, installation.read("ada").getString("id"));
@@ -128,6 +150,48 @@
         assertNull(installation.read("ada"));
     }
 
+    @Test
+    public void bindingIsRefusedOnceANewTokenHasMovedTheRevisionOn() throws Exception {
+        PrivacyConsentStore.accept(context);
+        assertEquals(1, installation.describe("ada", "one", "app").getLong("revision"));
+        JSONObject moved = installation.describe("ada", "two", "app");
+        assertEquals(2, moved.getLong("revision"));
+        String id = moved.getString("id");
+        JSONObject binding = new JSONObject().put("id", BINDING_ID).put("generation", GENERATION)
+                .put("userId", "ada");
+        // A binding prepared for revision 1 arrives after the token changed: it is refused and
+        // nothing is stored.
+        assertFalse(installation.save("ada", binding, id, 1));
+        assertNull(installation.read("ada"));
+        // The same binding for the current revision is saved.
+        assertTrue(installation.save("ada", binding, id, 2));
+        assertEquals(GENERATION, installation.read("ada").getString("generation"));
+    }
+
+    @Test
+    public void eachUserKeepsAndRemovesOnlyTheirOwnBinding() throws Exception {
+        PrivacyConsentStore.accept(context);
+        String adaId = installation.describe("ada", "token", "app").getString("id");
+        String bobId = installation.describe("bob", "token", "app").getString("id");
+        JSONObject ada = new JSONObject().put("id", BINDING_ID).put("generation", GENERATION)
+                .put("userId", "ada");
+        JSONObject bob = new JSONObject().put("id", OTHER_BINDING_ID).put("generation", OTHER_GENERATION)
+                .put("userId", "bob");
+        assertTrue(installation.save("ada", ada, adaId, 1));
+        assertTrue(installation.save("bob", bob, bobId, 1));
+        // Each user reads back their own binding.
+        assertEquals(BINDING_ID, installation.read("ada").getString("id"));
+        assertEquals(OTHER_BINDING_ID, installation.read("bob").getString("id"));
+        assertEquals("bob", installation.read("bob").getString("userId"));
+        // Bob's binding removed under ada's name matches nothing of hers.
+        installation.remove("ada", bob);
+        assertEquals(BINDING_ID, installation.read("ada").getString("id"));
+        // Removing ada's own binding leaves bob's in place.
+        installation.remove("ada", ada);
+        assertNull(installation.read("ada"));
+        assertEquals(OTHER_BINDING_ID, installation.read("bob").getString("id"));
+    }
+
     private interface ThrowingCall {
         void run() throws Exception;
     }
